Releasing the draggable button always snaps it to whichever half of the parent its centre is in, so a quick flick towards the far side just springs back. A vertical flick is ignored too, and a CANCEL from the system snaps as if the user had let go. Grabbing the button again while it is still gliding also fights the running animation. Releases should respect the throw: a sideways fling goes to the side it heads for, and a vertical fling carries the view on within the usual margins. A cancelled gesture should still snap to the nearer side, and catching the view mid-glide should take over cleanly.

Today the listener records raw down coordinates and the starting translation on DOWN, moves the view by the finger's delta once either axis passes touchSlop, and on UP or CANCEL animates translationX to one of two targets. The choice depends only on where the view's centre sits when the finger lifts: centerX is left plus translation plus half the width, and if it is below half the parent width the view goes left, otherwise right. Y is never animated. Nothing in the listener knows how fast the finger was moving, so the gesture's intent is thrown away.

That leads to an awkward feel. Take a 1080-wide parent, a view with left 900, right 1040 and width 140, and a margin of 22px. If the user drags it to translation -300 and flicks hard to the left, centerX is 900 - 300 + 70 = 670, which is not below 540, so the current code sends it to 1080 - 1040 - 22 = 18, the right edge, against the direction of the flick. A vertical flick in the same spot just leaves the view where the finger stopped.

What I need is the release velocity. The platform's VelocityTracker is the natural fit, and ViewConfiguration gives the scaled minimum and maximum fling velocities so the threshold matches what scrolling views on the device use. I hold one tracker per gesture in a private field; the constructor and the public Ref fields stay exactly as they are, so whoever builds the listener keeps working unchanged.

There is a trap in feeding the tracker. The view moves under the finger during a drag, so its local event coordinates barely change while the finger travels across the screen; a tracker fed those would report almost no speed. The existing code already works in raw coordinates for the same reason. So each event goes through a small helper that copies it with MotionEvent.obtain, moves the copy's location to getRawX and getRawY, adds it, and recycles the copy. Setting the location offsets the historical samples by the same amount, so batched moves stay consistent.

The tracker's lifetime follows the gesture. On DOWN any leftover tracker is released, a fresh one is obtained and the DOWN event is recorded. Every MOVE is recorded before the slop test, so the history is complete by the time dragging starts. On UP or CANCEL the tracker is always released, including the early return for a release that never became a drag, so a tap does not leave one behind.

CANCEL deserves separate treatment. It means the system took the gesture away, not that the user threw the view, so I only compute velocity when the masked action is ACTION_UP; in that case I add the UP event, call computeCurrentVelocity with units of 1000 (pixels per second) capped by the maximum fling velocity, and read both axes. For CANCEL both velocities stay 0, which falls back to exactly the nearer-side snap used today, with Y left alone.

For X, a horizontal speed at or above the minimum fling velocity picks the side by sign: negative goes to the left target, anything else to the right. Below the threshold the existing centre comparison decides. In the example above, a release at -2500 px/s gives the left target, -900 + 22 = -878, while a slow release still gives 18. I name the two targets once, leftX and rightX, so both paths share the formulas the old line computed inline.

I considered using a projected landing point for X as well, comparing the projected centre to the parent's middle, but with a side-snap there are only two outcomes and the sign of a clear fling is the stronger signal; a projection would still send a short strong flick back the wrong way if the view starts deep in the other half.

For Y there is no side to snap to, so a vertical fling carries the view on by its speed times a short constant, FLING_PROJECTION_SECONDS at 0.12, and the result is clamped with the same minY and maxY formulas the MOVE branch uses, so the margin rule holds after release as it does during the drag. With translationY 100 and a downward 2000 px/s, the target is 100 + 240 = 340, provided that stays at or below maxY; otherwise it stops at maxY. Below the threshold the target is the current translationY, so animating to it changes nothing visually. Both axes go into the one ViewPropertyAnimator call with the existing 160 ms duration, and the haptic feedback and the true return stay as they are.

Because releases now travel farther, catching the view while it glides becomes likely. Currently a new DOWN reads the translation mid-animation, but the animator keeps writing translationX afterwards and the two fight. I cancel v's animator at the very start of DOWN, before the translation is read, so the new drag starts from where the view actually is. The drag hint's own animator is separate and untouched.

Edge cases: without a parent view, both parent sizes are 0 and the bounds come from zeros, as in the MOVE branch; clamping behaves the same way there. A second pointer is still not consumed and is not special-cased; its events only reach the tracker when they pass through DOWN, MOVE or UP handling. Because the velocity check is guarded on the tracker being non-null, an UP without a preceding DOWN simply counts as a slow release.

Several comments need mending. The class header says the view snaps to the nearer side, which is no longer the whole story; the UP comment that only X is animated becomes false; and the worked centerX example moves into the slow-release branch where it still holds. The helper explains why it uses raw coordinates.

A test should pin down that a fast leftward UP from the right half ends at -v.getLeft() + margin, that the same drag released slowly ends at the right target, that a CANCEL with the same motion ignores speed and keeps Y, that a vertical fling lands inside minY and maxY, and that a DOWN during the snap animation stops it so the next MOVE positions the view from the caught translation.

@@ -1,6 +1,7 @@
 /*
- * Lets a PlainWebActivity view be dragged within its parent and snapped to the nearer side on
- * release. The down position and starting translation live in Kotlin Ref holders passed in by the
+ * Lets a PlainWebActivity view be dragged within its parent and snapped to a side on release: the
+ * side a sideways fling heads for, otherwise the nearer one, while a vertical fling carries the view
+ * on up or down. The down position and starting translation live in Kotlin Ref holders passed in by the
  * creator; DOWN records them and later MOVE and UP events read them. Once a move passes touchSlop,
  * dragging begins and the activity's drag hint fades out. DOWN returns false, so the view's own
  * click and long-click handling still begins.
@@ -9,7 +10,9 @@
 
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
      */
     public final int touchSlop;
     public final PlainWebActivity activity;
+    /**
+     * How far a vertical fling carries the view: its release speed times this many seconds.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.12f;
+    /**
+     * Release speed of the current gesture, fed with raw coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
         public DragTouchListener(
                 FloatRef downX,
@@ -60,6 +71,13 @@
     public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Catching the view while it still glides to a side stops that animation, so
+                    // it does not fight the new drag.
+                    v.animate().cancel();
+                    // Each gesture starts with a fresh velocity history.
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     downX.element = event.getRawX();
                     downY.element = event.getRawY();
                     startX.element = v.getTranslationX();
@@ -76,6 +94,7 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dx = event.getRawX() - downX.element;
                     float dy = event.getRawY() - downY.element;
                     // Dragging starts only once either axis passes touchSlop, and stays on until
@@ -128,19 +147,50 @@
                 case MotionEvent.ACTION_CANCEL: {
                     // A release without a drag is left to the view as a normal tap or long press.
                     if (!dragging.element) {
+                        releaseVelocityTracker();
                         return false;
                     }
-                    // Snap the dragged view to the nearer horizontal edge of its parent
+                    // Release speed in raw pixels per second. A cancelled gesture was not let go
+                    // on purpose, so it never counts as a fling.
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    int minFling = config.getScaledMinimumFlingVelocity();
+                    // Snap the dragged view to a horizontal edge of its parent
                     ViewParent parent = v.getParent();
                     View parentView = parent instanceof View ? (View) parent : null;
                     int parentWidth = parentView != null ? parentView.getWidth() : 0;
+                    int parentHeight = parentView != null ? parentView.getHeight() : 0;
                     float margin = 8 * activity.getResources().getDisplayMetrics().density;
-                    // Example: parent 1080, left 900, translation -500, width 140 give centerX 470
-                    // < 540, so targetX = -900 + 22 = -878, against the left edge.
-                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                    float targetX = centerX < parentWidth / 2f ? -v.getLeft() + margin : parentWidth - v.getRight() - margin;
-                    // Only X is animated; the view keeps the Y position where it was dropped.
-                    v.animate().translationX(targetX).setDuration(160L).start();
+                    float leftX = -v.getLeft() + margin;
+                    float rightX = parentWidth - v.getRight() - margin;
+                    float targetX;
+                    if (Math.abs(velocityX) >= minFling) {
+                        // A sideways fling picks the side it heads for, even from the other half.
+                        targetX = velocityX < 0 ? leftX : rightX;
+                    } else {
+                        // Example: parent 1080, left 900, translation -500, width 140 give centerX
+                        // 470 < 540, so targetX = -900 + 22 = -878, against the left edge.
+                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        targetX = centerX < parentWidth / 2f ? leftX : rightX;
+                    }
+                    // Without a vertical fling the view keeps the Y position where it was dropped.
+                    float targetY = v.getTranslationY();
+                    if (Math.abs(velocityY) >= minFling) {
+                        // A vertical fling carries on for FLING_PROJECTION_SECONDS of its speed,
+                        // kept inside the same bounds a move uses.
+                        float minY = -v.getTop() + margin;
+                        float maxY = parentHeight - v.getBottom() - margin;
+                        targetY = MathUtils.clamp(targetY + velocityY * FLING_PROJECTION_SECONDS, minY, maxY);
+                    }
+                    v.animate().translationX(targetX).translationY(targetY).setDuration(160L).start();
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     return true;
                 }
@@ -148,4 +198,23 @@
             // Other actions, such as extra pointers, are not consumed.
             return false;
         }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, as the view moves under the finger during a drag and its own
+        // coordinates would read that as the finger standing still.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
